If the upgrade request or the version check throws an unchecked exception, the check dialog never leaves its checking state. The progress bar keeps running and the button still reads as cancel, so nothing tells the user the check has failed. Every failure should end the check the same way a handled failure does, with the usual connection or parse error message.

The constructor hands a lambda to Settings.Variable.threadPool. The lambda creates an Upgrade, calls doSubmit, reads getResult and compares the remote version against Tools.toDouble(Settings.Constant.appVersion). Each expected outcome goes through setFinish, which queues a runLater that hides the progress area, shows the message and icon, and relabels btnCancel. The lambda has no path for an unchecked exception. If the Upgrade constructor, doSubmit, getResult or the double conversion throws, the exception leaves the pool task and setFinish is never called. The dialog stays in its checking state with the progress bar showing, and the user can only guess that it has stalled.

I want to move the body of the task into a private method and have the constructor submit that method reference. Handling the problem there is simpler than adding a try block around the whole lambda, because the method can give each stage its own failure message. The request stage covers creating the Upgrade and calling doSubmit. An exception there counts as a failed submit, so the user sees ERROR_CONNECT_FAIL, the same message as when doSubmit returns false. The response stage covers getResult, the version conversion and the comparison. An exception there reports PARSE_DATA_ERROR, the same message as a null result. Both catches log through the existing log.warning(e.getMessage()) call, which is how the constructor already reports a failed layout load. I catch RuntimeException only. Errors should still propagate, and no checked exceptions are declared in these calls.

The four messages, the order of setFinish before the runLater that closes with finish = 3, and the use of resp stay exactly as they are. The upgrade path cannot throw once setFinish has been called, because only one runLater call follows it. So a caught exception never leaves finish at 3, and showAndWait never hands a half-built resp to the notifier. The `remote` variable starts as null so the compiler accepts it, but the response stage only runs when `submitted` is true, and that only happens after remote has been assigned. The constructor signature does not change, so the reflective lookup of the Window constructor in the layout test still finds it. The comment about the check starting before the dialog is shown stays with the call that schedules it.

For example, suppose doSubmit throws an IllegalStateException. Today the pool thread ends with that exception and the dialog keeps the progress bar and the original button label. With the new method, the user sees the ERROR_CONNECT_FAIL message with the CONFRIM label and the icon. In a second case, getResult returns a response but Tools.toDouble throws a NumberFormatException on the configured version. Today the dialog is stuck in the same way. Afterwards it shows PARSE_DATA_ERROR. A normal run where the remote version is greater still shows ASK_UPGRADE, closes, and triggers the notifier.

A test should make the request throw and then assert that progPane is gone from msgBox and that msgLabel holds the connection-failure text. A second test should do the same for a failure after the submit and expect the parse-error text. This probably needs some way to substitute a failing Upgrade in the test setup, and I still have to check how feasible that is.

@@ -88,11 +88,43 @@
 
         // The check starts before the dialog is shown; its UI changes are posted with runLater and
         // apply when the FX thread reaches them.
-        Settings.Variable.threadPool.execute(()-> {
-            Upgrade remote = new Upgrade();
-            if (!remote.doSubmit()) {
-                setFinish(res.getString("ERROR_CONNECT_FAIL"));
-            } else if ((resp = remote.getResult()) == null) {
+        Settings.Variable.threadPool.execute(this::runCheck);
+    }
+
+    public static void showAndWait(Window parent) {
+        CheckUpgrade dialog = new CheckUpgrade(parent);
+        dialog.showAndWait();
+        // Only the result 3 set by the check triggers the notifier.
+        if(dialog.getFinish() == 3) {
+            dialog.auNotifier.notify(dialog.resp, false);
+        }
+    }
+
+    @Override
+    public void initialize(URL location, ResourceBundle resources) {
+        super.initialize(location, resources);
+    }
+
+    /**
+     * Runs on the pool. Every path, including an unchecked exception from the request or from the
+     * version check, ends in setFinish so the progress area never stays up.
+     */
+    private void runCheck() {
+        Upgrade remote = null;
+        boolean submitted;
+        try {
+            remote = new Upgrade();
+            submitted = remote.doSubmit();
+        } catch (RuntimeException e) {
+            log.warning(e.getMessage());
+            submitted = false;
+        }
+        if (!submitted) {
+            setFinish(res.getString("ERROR_CONNECT_FAIL"));
+            return;
+        }
+        try {
+            if ((resp = remote.getResult()) == null) {
                 setFinish(res.getString("PARSE_DATA_ERROR"));
             } else {
                 // The running version is fixed in Settings, and any remote version greater than 4.0
@@ -111,21 +143,10 @@
                     setFinish(res.getString("NOT_FOUND_UPGRADE"));
                 }
             }
-        });
-    }
-
-    public static void showAndWait(Window parent) {
-        CheckUpgrade dialog = new CheckUpgrade(parent);
-        dialog.showAndWait();
-        // Only the result 3 set by the check triggers the notifier.
-        if(dialog.getFinish() == 3) {
-            dialog.auNotifier.notify(dialog.resp, false);
+        } catch (RuntimeException e) {
+            log.warning(e.getMessage());
+            setFinish(res.getString("PARSE_DATA_ERROR"));
         }
-    }
-
-    @Override
-    public void initialize(URL location, ResourceBundle resources) {
-        super.initialize(location, resources);
     }
 
     private void setFinish(final String message){
